The reward coverage rates drop countries that were in fact asked for. A requested code only counts when it is character for character the same as the country's ISO alpha-2 code, so a list holding "fr" or "FR " hides France, and the user sees too few countries or none, with no sign that anything went wrong. Codes that differ only in letter case or in surrounding whitespace should be treated as the same country. Passing no list must still give every country, and an empty list must still give none.

The filter keeps a rate only when `visibleCountries.contains(it.country.isoAlpha2Code)` is true. That is plain String equality, and the comment above it says so openly: "fr" would not match "FR". ISO alpha-2 codes carry no meaning in their letter case, so two spellings of one country are treated as two different countries. The same strictness applies to a stray space, because "FR " is not equal to "FR" either.

What makes this worth fixing is how quietly it fails. A code that does not match raises nothing; the rate is simply left out, and `emit(filteredRates)` delivers a shorter list that looks perfectly valid. If every requested code is written in lower case, the result is empty, exactly what a deliberately empty request gives. The view model for the rewards coverage screen passes its `visibleCountries` straight into this use case, and those values probably originate in reward data, whose formatting this class does not control.

Take a request of `listOf("fr", "DE ")` against countries whose codes are "FR", "DE" and "IT". Under the present lines "FR" is not in the list because of case, "DE" is not in it because of the trailing space, and "IT" was never asked for, so nothing survives. Under the new lines the request is first reduced to "fr" and "DE"; "FR" then equals "fr" ignoring case, "DE" equals "DE", and "IT" matches neither. France and Germany are kept, which is what the request meant. A request of `listOf("FR")` keeps France before and after.

I want the comparison to live here rather than asking callers to clean their lists. This is the one point where a requested code meets a country's code, and the rule that they identify the same country belongs with that meeting. Cleaning at the call site would leave the trap in place for the next caller, and `invoke` itself gives no hint that spelling matters. I therefore also state the rule in a comment on `invoke`, together with what null and an empty list mean, and bring the description at the top of the file in line with it.

For case I prefer `equals` with `ignoreCase = true` over converting both sides to upper case. A conversion done with the device's default locale is a classic trap: in Turkish, "it" does not become "IT", so Italy, India and Ireland would go missing for some users only. The ignoring comparison works character by character and takes no locale, so the user's language cannot influence which countries are kept. It also accepts a null argument, so a country without a code, should the model permit one, just does not match, as with `contains` today.

Whitespace is trimmed on both sides. The requested codes are trimmed once, before the destinations are fetched, instead of again for every rate. The country's own code is trimmed inside the new `isRequested` function. Trimming only the request would be slightly dangerous: if a country's code ever carried a space and the request carried the same one, they match today and would stop matching. With both sides treated alike, any pair that is equal now is still equal.

The difference between null and an empty list has to survive. Today null leaves the block early through `return@run this`, while an empty list reaches the filter and keeps nothing. `visibleCountries?.map { it.trim() }` preserves that: null stays null and an empty list stays empty. `isRequested` answers true for null, and `any` on an empty list is false. With that check in the function, the `run` block with its early return has no purpose left, and a plain `filter` takes its place in the chain.

Repeated spellings do no harm. The filter walks over the rates, not over the request, so `listOf("fr", "FR")` still keeps each French rate once. The cost stays of the same kind as before, one pass over the requested codes per rate, and for lists of country codes I see no reason to build a set. The signature of `invoke` is untouched, so the existing call with the named argument compiles as it is.

A test should feed a few known countries through the use case and pin down lower case, mixed case and padded codes as matches, an unknown code as no match, null as everything and an empty list as nothing. I would add one case with the default locale set to Turkish and a request for "it", since that is the regression a later rewrite towards case conversion would most likely bring in. A request with both "fr" and "FR" should show that France is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot flow with the cellular data rates for the user's destinations, optionally
- * limited to a set of country codes. It reads the current user and fetches the destinations for
- * that user's eSIM customer type from the repository. It maps them with a Crowdin-wrapped context,
+ * limited to a set of country codes, which are compared without regard to letter case or
+ * surrounding whitespace. It reads the current user and fetches the destinations for that user's
+ * eSIM customer type from the repository. It maps them with a Crowdin-wrapped context,
  * then lets DestinationsHelper produce the non-origin rates, which are filtered, given display
  * text and sorted. All of this runs on the injected dispatcher.
  */
@@ -30,12 +31,23 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Returns the rates of the countries named in [visibleCountries].
+     *
+     * @param visibleCountries ISO alpha-2 codes of the countries to keep. Letter case and
+     * surrounding whitespace do not matter, so "fr" and "FR " both stand for "FR". Null keeps
+     * every country, an empty list keeps none.
+     */
     operator fun invoke(visibleCountries: List<String>?): Flow<List<NonOriginRatesUIModel>> =
         flow {
             // The wrapped context and the locale are computed once and shared by the destination
             // mapping and the display-text step, so both use the same localization.
             val crowdinContext = Crowdin.wrapContext(context)
             val userLocale = localizationManager.getUserLocale()
+
+            // Trimmed once here instead of for every rate. Null stays null, which means that all
+            // countries are wanted.
+            val requestedCodes = visibleCountries?.map { it.trim() }
 
             val user = userStateManager.getUser()
             val destinationsList = repository
@@ -49,14 +61,8 @@
             // Only countries in visibleCountries are kept; null keeps all of them
             val filteredRates = helper
                 .getCellularDataNonOriginRates("", "", userLocale)
-                .run {
-                    if (visibleCountries == null) {
-                        return@run this
-                    }
-                    // Matching uses String equality on the ISO alpha-2 code, so "fr" would not
-                    // match "FR". An empty list keeps no rates and emits an empty list.
-                    filter { visibleCountries.contains(it.country.isoAlpha2Code) }
-                }
+                // An empty list keeps no rates and emits an empty list.
+                .filter { isRequested(it.country.isoAlpha2Code, requestedCodes) }
                 .map {
                     // This runs after filtering, so display text is only built for countries that
                     // are kept.
@@ -72,4 +78,18 @@
             emit(filteredRates)
         }
             .flowOn(dispatcher)
+
+    /**
+     * Tells whether the country with [isoAlpha2Code] is among the already trimmed
+     * [requestedCodes]. Null [requestedCodes] accept every country.
+     */
+    private fun isRequested(isoAlpha2Code: String?, requestedCodes: List<String>?): Boolean {
+        if (requestedCodes == null) {
+            return true
+        }
+        val countryCode = isoAlpha2Code?.trim()
+        // equals with ignoreCase does not depend on the device locale, unlike a case conversion
+        // with the default locale, where the Turkish "i" would break codes such as "IT".
+        return requestedCodes.any { it.equals(countryCode, ignoreCase = true) }
+    }
 }
